When the server's current-day request fails, the live screen shows nothing: no date strip and no match lists, with no way forward short of reopening the screen. Without the server, the screen should still build the usual three-week strip around the device's own date, so matches can still be browsed when the time service is unreachable.

Today `initData` starts the request with code 6. Everything that builds the screen sits inside `onGetResponseSuccess`. It reads `currentDay` from the first data entry and works out the weekday with `getWeek`. It then fills `list` and `parmas` with 21 entries and sets `pos`, creates one `MatchFragment` per date, applies any saved "pos" preference, and attaches the `MatchDateAdapter`. `onGetResponseError` has an empty body, and its comment says so plainly: a failed request leaves the strip and its fragments empty. The only thing the server supplies is one yyyy-MM-dd string. The rest is pure date arithmetic on that string, so a failed request costs the whole screen for want of a value the device can supply itself.

My plan is to split `onGetResponseSuccess` where it stops reading the response. The part that turns a yyyy-MM-dd string into the strip becomes a private method, `showDates(String time)`. The success handler extracts `time` and calls it. The error handler formats `new Date()` with the same "yyyy-MM-dd" pattern that `getNextDay1` and `strToDate` already use, and passes that in. One alternative is to skip the request and always use the device clock. That would ignore the server's notion of "today", which the app deliberately asks for. Another is to build a fake `CurrentTimeResponse` in the error path, but that would depend on a bean I would rather not construct by hand. Extracting the method keeps all seven weekday branches, the fragment loop, the saved-position override and the scroll logic as they are, with no duplication.

The error handler only falls back for request code 6, the one request this class makes. This keeps an unrelated failure from rebuilding the strip. `list` is assigned in `initData` right after `HttpLoader.get` is called. Volley delivers callbacks asynchronously, so `list` should already exist when either callback runs, although that is an inference about the loader. The device date is formatted in the default time zone, the same zone `getWeek` and `getNextDay` use when they parse it back. The weekday check therefore agrees with the labels. The `initData` comment that says the strip stays empty until `onGetResponseSuccess` runs is no longer true and needs rewording. The error handler's comment needs rewriting too.

Here is an example. Suppose the request fails while the device date is 2024-05-15, a Wednesday. Under the present lines the screen shows no dates and no fragments. Under the new lines `getWeek` returns 周三, so the window runs from 2024-05-06 to 2024-05-26 and `pos` is 9, unless a saved "pos" replaces it. The strip then scrolls to item 6. On success nothing changes: a server day of 2024-05-13 (周一) still gives `pos` 7 and the same 21 dates as before.

A test should make the current-time request fail. It should then check that 21 date items appear and that today's item shows `getWeek` of the device date, in the same way the existing test compares `LivePager.getWeek` against the item's week label on the success path.

@@ -74,8 +74,8 @@
     /**
      * Hides the menu button, adds the pager_live layout to the container with a horizontal
      * RecyclerView and spacing decoration, and starts the current-day request with code 6. The
-     * strip stays empty until onGetResponseSuccess runs. Tapping the collect icon opens
-     * MatchCollectActivity.
+     * strip stays empty until that request succeeds or fails; either way showDates fills it.
+     * Tapping the collect icon opens MatchCollectActivity.
      */
     public void initData(){
         System.out.println("直播初始化了");
@@ -110,6 +110,14 @@
         // parse it.
         CurrentTimeResponse currentTimeResponse=(CurrentTimeResponse)response;
         String  time=currentTimeResponse.getData().get(0).getCurrentDay();
+        showDates(time);
+    }
+
+    /**
+     * Builds the 21-day strip and its fragments around time, which must be a yyyy-MM-dd date,
+     * and selects today's index unless a saved position replaces it.
+     */
+    private void showDates(String time){
         List<String> parmas=new ArrayList<>();
         // Each weekday branch builds the same window, from Monday of the previous week through
         // Sunday of the next, with pos at today's index. For Wednesday the offsets run from -9 to
@@ -296,11 +304,17 @@
     }
 
     /**
-     * A failed request builds nothing, so the strip and its fragments stay empty.
+     * When the current-day request fails, the strip is built around the device's own date
+     * instead, so the screen does not stay empty.
      */
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
-
+        if(requestCode!=6){
+            return;
+        }
+        String today=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Log.e("TAG","------currentTime failed, using device date-----"+today);
+        showDates(today);
     }
 
     /**
